AdImageInfo is hard to read and keep in step with its builder. The `imagePath` field is declared in the middle of the methods, away from the other four fields. The getters and setters are scattered, some above `toString` and some below, in no particular order. The constructor reaches each builder value through a static helper instead of reading it directly. The builder's helpers and setters also follow yet another order. Please tidy the class into one consistent layout, in field order, without changing any public member or behaviour, so that adding a field later touches obvious places.

The class is a small value holder with five public fields: `adData`, `message`, `progressDialog`, `adTracker` and `imagePath`. A nested `AdImageCallback` acts as its builder, and `build()` passes the builder into the public `AdImageInfo(AdImageCallback)` constructor. Listener code receives finished instances, since the event listener's `onEvent` takes an `AdImageInfo`. The class's job is simple. Its layout makes it look more complicated than it is.

Three things make it awkward to maintain. First, four fields sit together at the top, but `imagePath` is declared after `getImagePath` and `setImagePath`, wedged between methods. Second, the accessors are split in two. The image path pair comes before `toString`. The rest come after it, in the order `setAdTracker`, `getMessage`, `isProgressDialog`, `getAdData`, `getAdTracker`, which matches neither the field order nor any other obvious order. Third, the constructor fills each field by calling a static helper on the builder: `AdImageCallback.onEvent(callback)`, `getMessage(callback)` and so on. Each of these helpers only returns the matching public field of the same builder instance. That indirection mostly hides the fact that the constructor just copies five fields. It also gives the misleading impression that `onEvent` does something event-related, when it only returns `callback.adData`.

Inside the builder the same scattering repeats. The static helpers run `onEvent`, `getAdTracker`, `getImagePath`, `isProgressDialog`, `getMessage`. The fluent setters run `setProgressDialog`, `setMessage`, `setAdTracker`, `setAdData`. To add a sixth value today, someone has to hunt through four differently ordered groups and decide where the new member goes in each.

My aim is a single field order used everywhere: adData, message, progressDialog, adTracker, imagePath. I move the `imagePath` declaration up beside `adTracker` and drop the accessor pair from above `toString`. All accessors then sit together after `toString` in field order. `setAdTracker` moves beside `getAdTracker`, and `setImagePath` stays beside `getImagePath`. The constructor follows them and reads `callback.adData`, `callback.message`, `callback.progressDialog`, `callback.adTracker` and `callback.imagePath` directly. In the builder, I reorder the static helpers and the fluent setters to the same field order.

I considered removing the five static helpers once the constructor stops using them, because that would remove the most duplication. They are public static members of a public nested class, though, and other code in the program may well call `AdImageCallback.onEvent(callback)` or `getAdTracker(callback)`. Removing them could break callers I have not checked, so they stay with their signatures and bodies unchanged, only in a new order. The constructor can still bypass them safely. It is in the same top-level class, so it can read the builder's fields, which are public anyway, and each helper returns exactly the field it is named for.

I also considered moving the constructor above the accessors. Leaving it where it is keeps the movement smaller, and the class still reads cleanly: fields, `toString`, accessors, constructor, builder. `toString` itself stays byte for byte as it is. It already concatenates the fields in the target order, so nothing about it needs touching.

One thing matters for anything that inspects the fields reflectively, such as a JSON serializer that walks declared fields. The declaration order of the outer class's fields does not change. `imagePath` was already the fifth field declared, just textually further down, and it stays fifth. No field gains or loses an initializer. `adData` still defaults to -1 and `progressDialog` to false in both classes, and `message`, `adTracker` and `imagePath` still default to null.

Behaviourally, every public name and signature remains. That includes the public constructor, all getters and setters on `AdImageInfo`, all static helpers and fluent setters on the builder, and `build()`. The fluent setters still assign their field and return `this`, so chained calls work the same whatever order the methods are written in. A null callback still fails with a NullPointerException at the constructor's first line. Before, it failed inside `onEvent`. Now it fails at the direct field read.

Take a builder chained as `setAdData(3).setMessage("ok").build()`. Today the constructor calls `onEvent`, which returns 3, then `getMessage`, which returns "ok". `isProgressDialog` gives false, and `getAdTracker` and `getImagePath` give null. After the change the constructor reads the same five fields directly, so the instance again has `adData` 3, `message` "ok", `progressDialog` false, and null tracker and path. Now take a builder that is never configured. It yields `adData` -1 and `progressDialog` false before and after, because those defaults come from the builder's field initializers, not from the helpers.

The builder still has no fluent setter for `imagePath`. Callers can only set it by assigning the public field or by calling `setImagePath` on the built instance. Adding a builder method would be new API, not a tidy-up, so I leave that gap alone. The constructor still copies `callback.imagePath`, so anyone who assigns the builder's field directly keeps getting it through.

A test should build instances through the chained setters in several orders and assert all five getters. It should also check that an unconfigured builder yields -1, null, false, null, null. A separate test should call each static helper on a populated builder and confirm it still returns the matching field. That guards the public helpers the constructor no longer uses.

@@ -9,15 +9,6 @@
     public String message;
     public boolean progressDialog = false;
     public String adTracker;
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
     public String imagePath;
 
     
@@ -31,8 +22,8 @@
                 '}';
     }
 
-    public void setAdTracker(String adTracker) {
-        this.adTracker = adTracker;
+    public int getAdData() {
+        return adData;
     }
 
     public String getMessage() {
@@ -43,20 +34,28 @@
         return progressDialog;
     }
 
-    public int getAdData() {
-        return adData;
-    }
-
     public String getAdTracker() {
         return adTracker;
     }
 
+    public void setAdTracker(String adTracker) {
+        this.adTracker = adTracker;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public AdImageInfo(AdImageCallback callback){
-        this.adData = AdImageCallback.onEvent(callback);
-        this.message = AdImageCallback.getMessage(callback);
-        this.progressDialog = AdImageCallback.isProgressDialog(callback);
-        this.adTracker = AdImageCallback.getAdTracker(callback);
-        this.imagePath = AdImageCallback.getImagePath(callback);
+        this.adData = callback.adData;
+        this.message = callback.message;
+        this.progressDialog = callback.progressDialog;
+        this.adTracker = callback.adTracker;
+        this.imagePath = callback.imagePath;
     }
 
     public static class AdImageCallback {
@@ -71,6 +70,14 @@
             return callback.adData;
         }
 
+        public static String getMessage(AdImageCallback callback) {
+            return callback.message;
+        }
+
+        public static boolean isProgressDialog(AdImageCallback callback) {
+            return callback.progressDialog;
+        }
+
         public static String getAdTracker(AdImageCallback callback) {
             return callback.adTracker;
         }
@@ -79,16 +86,8 @@
             return callback.imagePath;
         }
 
-        public static boolean isProgressDialog(AdImageCallback callback) {
-            return callback.progressDialog;
-        }
-
-        public static String getMessage(AdImageCallback callback) {
-            return callback.message;
-        }
-
-        public AdImageCallback setProgressDialog(boolean progressDialog) {
-            this.progressDialog = progressDialog;
+        public AdImageCallback setAdData(int adData) {
+            this.adData = adData;
             return this;
         }
 
@@ -97,13 +96,13 @@
             return this;
         }
 
-        public AdImageCallback setAdTracker(String adTracker) {
-            this.adTracker = adTracker;
+        public AdImageCallback setProgressDialog(boolean progressDialog) {
+            this.progressDialog = progressDialog;
             return this;
         }
 
-        public AdImageCallback setAdData(int adData) {
-            this.adData = adData;
+        public AdImageCallback setAdTracker(String adTracker) {
+            this.adTracker = adTracker;
             return this;
         }
 
